When a yes or no answer to an account notification fails, the user gets an error notification, but the code behind it is repetitive. The same lookup of the generic error text is written out at every failure point, the handling of a failed request is nested deeper than its decisions need, and the notification is assembled through two names for one builder. Please simplify this error reporting so the fallback wording is decided in one place and the failure cases read plainly. Users must see exactly the same notifications, with the same text, in the same cases.

The error reporting for an answered notification has one real operation, showErrorNotification(String), and one common argument, the resource string account_generic_error. Today that argument is spelled out in full four times: when the reply is not usable, in onCookieFailure, in the branch beside the cookie refresh, and when the exception carries no message. All four mean the same thing, "there is nothing specific to say", but a reader has to compare the long expressions to be sure. Changing the fallback would also mean finding every copy, and missing one would give users two different wordings for the same situation.

The cause is simply that the fallback has no name. I want a small private method, showGenericErrorNotification, that resolves the string and hands it to showErrorNotification. It sits directly above the method it delegates to, so the two are read together. It can be private even though one caller is inside an anonymous listener, because an inner class may call private methods of its enclosing class. showErrorNotification keeps its signature and visibility, so anything in the package that calls it still compiles.

I considered letting showErrorNotification itself replace an empty message with the generic text. That would remove the emptiness check in the catch block, but it would also change what the method does for any caller that passes an empty string, and it would blur a useful distinction: the branch beside the cookie refresh shows the generic text without looking at the exception's message at all. A separate method keeps that choice visible at each call and leaves the existing method's contract alone.

The second awkward spot is the tail of the HttpConnectionException handler. Its outer else contains nothing but another if and else, so the question "did the exception bring a message?" sits one level deeper than necessary. Turning this into an else if gives the same three-way decision at one level. The bare return at the end of the handler goes as well: only the closing braces of the catch and the method follow it, so leaving it out cannot let any further statement run.

Two inputs show that the outcome holds. Take an exception that reaches that outer else with the localized message "Request expired". Under the present lines the inner check finds it non-empty and passes "Request expired" on; under the new lines the else if tests the same expression and passes on the same text. With an empty message, the present lines fall to the inner else and show the account_generic_error string, and the new lines fall to the final else, which shows the same string through the helper.

The third piece is in showErrorNotification. notificationBuilder is configured through a chain whose result is stored as styledBuilder, and priority and auto-cancel are then set on that second name. The NotificationCompat.Builder setters return the builder they are called on, so both names refer to one object, yet the code suggests a styled copy beside a plain one. I continue the chain with setPriority(2) and setAutoCancel(true) and drop the second variable. The calls keep their order, and the comment about the priority value and auto-cancel moves along with them.

I leave the order of the failure checks as it is, and in particular I do not merge the branch beside the cookie refresh with the final else. They end in the same text, but merging them would mean rewriting the condition above and the account lookup that probably goes with it, which is more risk than a tidy-up deserves. The push code starts this service through createIntent for acknowledgements, and that entry point is not involved here.

A test should pin the texts rather than the structure. A reply that is not JSON, a failed cookie refresh and an exception with an empty message should each produce the generic string, while an exception with its own message should produce that message unchanged. One more check on the resulting notification should confirm that the priority is still 2 and auto-cancel is still on, since those are the settings that move into the chain.

@@ -249,7 +249,7 @@
                     showErrorNotification(error.localizedMessage);
                 }
             } else {
-                showErrorNotification(getResources().getString(R.string.account_generic_error));
+                showGenericErrorNotification();
             }
         } catch (HttpConnectionException e) {
             // Check if the challenge (auth) expired.  If yes, then retry the call.
@@ -267,24 +267,20 @@
 
                         @Override
                         public void onCookieFailure(final int errorCode) {
-                            showErrorNotification(getResources().getString(R.string.account_generic_error));
+                            showGenericErrorNotification();
                         }
                     });
                 } else {
-                    showErrorNotification(getResources().getString(R.string.account_generic_error));
-                }
+                    showGenericErrorNotification();
+                }
+            } else if (!Util.isEmpty(e.getLocalizedMessage())) {
+                //if the server sent some error message back to client
+                showErrorNotification(e.getLocalizedMessage());
             } else {
-                if (!Util.isEmpty(e.getLocalizedMessage())) {
-                    //if the server sent some error message back to client
-                    showErrorNotification(e.getLocalizedMessage());
-                } else {
-                    //for all unknown errors which doesn't return any error message
-                    showErrorNotification(getResources().getString(R.string.account_generic_error));
-                }
-            }
-            return;
-        }
-
+                //for all unknown errors which doesn't return any error message
+                showGenericErrorNotification();
+            }
+        }
     }
 
     private String buildUrl(final String host, final String pathk, final String crumb) {
@@ -300,6 +296,14 @@
         return builder.toString();
     }
 
+    /**
+     * Shows the error notification with the generic text instead of a message specific to the
+     * failure.
+     */
+    private void showGenericErrorNotification() {
+        showErrorNotification(getResources().getString(R.string.account_generic_error));
+    }
+
     void showErrorNotification(final String error) {
         // Tapping opens AuthorizationActivity in a fresh task with the yid, the path and
         // INVOKED_BY_NOTIF set to 1.
@@ -314,14 +318,14 @@
         // replaces its extras.
         notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
-        NotificationCompat.Builder styledBuilder = notificationBuilder.setContentTitle(yid)
+        notificationBuilder.setContentTitle(yid)
                 .setSmallIcon(UIUtils.getNotificationIcon(this))
                 .setContentText(error)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(error));
-        // 2 is NotificationCompat's maximum priority; auto-cancel removes the notification when it
-        // is tapped.
-        styledBuilder.setPriority(2);
-        styledBuilder.setAutoCancel(true);
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(error))
+                // 2 is NotificationCompat's maximum priority; auto-cancel removes the notification
+                // when it is tapped.
+                .setPriority(2)
+                .setAutoCancel(true);
 
         AccountManager$Account account = accountManager.getAccount(yid);
 
